The search entry point on the comms calculation comparison summary view sets five filters and re-runs the query, but it never touches the country list filter. Whatever country list a caller set earlier silently stays in force for every later search, and the only way to change it is a separate setter call made before searching. Callers need to pass the country list together with the other filters in one search call. They also need a simple way to drop all filters, country list included, before starting a fresh search. The existing five-argument search must keep working exactly as it does today.

Today the class keeps every filter as a named where-clause bind parameter with a String getter and setter. The public search method takes five arguments: country code, group code, product code, company id and parent group code. It prints them, stores each one in its parameter and calls executeQuery. The sixth parameter, pCountryList, has a getter and setter like the others, but the search never sets it. The Javadoc on those accessors says so directly: it keeps whatever value was last set through the setter.

That is the gap. Say a caller once sets the country list to "ZA", then calls searchCommsRunResults("ZA", "G1", "P1", "123", null). The query runs with pCountryList still "ZA", and nothing in the call shows that. If the next user of the same view object expects no country list restriction, they have to remember to call setpCountryList(null) before searching. The search method reads as if it sets every filter, but it does not, so the state it leaves behind is easy to miss.

I do not want to change what the five-argument method does. It is declared with @Override, so it comes from the CommsCalcCompareSummaryVO interface, and other code probably calls it through that interface with today's meaning. If it started clearing or setting the country list, callers that rely on a list set earlier would suddenly get different rows. So that method keeps its body and signature. I only put a Javadoc over it that says pCountryList is left alone and points to the other way of searching.

The addition is a six-argument overload that takes the same five values plus a country list string. It prints the country list the same way the existing method prints its arguments, stores it with setpCountryList and then calls the five-argument search. Delegating keeps one copy of the logic for setting the five filters and executing, so the two methods cannot drift apart. The order matters. The five-argument method ends with executeQuery, and the bind values are read when the query executes. So pCountryList has to be set before the call, not after, or the query would run with the old list. I note this in a comment because the existing method carries a matching comment about setting parameters before executeQuery.

The overload takes the list as a String, the same type the getter casts to and the setter accepts. I thought about taking a collection of codes and joining them, but that would mean guessing how the query expects the list to look. Passing the string straight through leaves the format to the caller and changes nothing about what the query receives. A null countryList is stored as null, just as the existing method stores null arguments, and that clears the filter in the same call. So searchCommsRunResults("ZA", "G1", "P1", "123", null, null) runs with pCountryList null even if "ZA" was set before. Passing "ZA" instead runs with "ZA" no matter what was set earlier.

I do not add the overload to the interface. Changing a shared interface reaches beyond this class, and code that holds the view object through the interface can keep using the five-argument form. The new method is public on the implementation, so callers that need it can use it there. It is not marked @Override because it overrides nothing.

The second piece is a method that clears all filters. It sets all six parameters to null through the existing setters: company id, country code, group code, product code, parent group code and country list. It does not execute the query, so the caller decides when to search next, and one clear followed by one search runs the query only once. Going through the setters rather than calling setNamedWhereClauseParam directly matches how the search method stores values and keeps the parameter names in one place per filter.

Two comments have to change so they stay true. The Javadoc on the pCountryList accessors now says that only the five-argument search leaves the list untouched, while the overload and the clear method replace it. The header comment at the top of the class describes searchCommsRunResults as the entry point that logs five arguments. It gains a sentence about the overload that also sets the country list and about the clear method. Its description of the five-argument behaviour stays accurate.

A few edge cases need attention. Calling the overload prints the country list line first, then the five lines the existing method prints, because it delegates. That is a little more output than the five-argument call, and it is acceptable for the same kind of diagnostic printing. Calling clear and then the five-argument search gives a query with pCountryList null, which is the case the Javadoc on the pCountryList accessors describes. The getters still cast to String, and every new path stores only Strings or null, so the ClassCastException note in the getter Javadoc stays as it is.

A test should pin down four things. After setpCountryList("ZA") and a five-argument search, getpCountryList still returns "ZA". After the six-argument search with null as the list, getpCountryList returns null and the other five getters return the values passed in. After the clear method, all six getters return null. And the overload sets the list before the query runs, which a test can check by looking at the bind value the executed query saw or by counting executions through a subclass that overrides executeQuery.

@@ -2,7 +2,9 @@
  * Wraps a query whose filter values are held as named where-clause bind parameters, each exposed
  * through a typed getter and setter pair. searchCommsRunResults is the entry point: it logs its
  * five arguments, stores them into the matching parameters and re-executes the query, so the
- * results reflect the values of the latest call.
+ * results reflect the values of the latest call. An overload of searchCommsRunResults also takes
+ * a country list and stores it before searching, and clearCommsRunSearchFilters sets all six
+ * filter parameters back to null without running the query.
  */
 package com.garvevan.health.comms.model.comms.views;
 
@@ -50,6 +52,10 @@
        setNamedWhereClauseParam("pProductCode",value);
     }
     
+    /**
+     * Runs the search with the five filter values only; pCountryList is left untouched. Use the
+     * overload that also takes a country list to replace that filter in the same call.
+     */
     @Override
     public void searchCommsRunResults(String countryCode,String groupCode,String productCode,String companyIdNo, String parentgroupCode){
         
@@ -73,8 +79,24 @@
     }
 
     /**
-     * searchCommsRunResults never sets pCountryList, so it keeps whatever value was last set
-     * through this setter.
+     * Runs the same search as the five-argument form but also replaces pCountryList with the
+     * given value, so no country list from an earlier call carries over. A null countryList is
+     * stored as it is, which clears that filter.
+     */
+    public void searchCommsRunResults(String countryCode,String groupCode,String productCode,String companyIdNo, String parentgroupCode, String countryList){
+        
+        System.out.println("countryList "+ countryList);
+        
+        // pCountryList is set before delegating, because the five-argument search executes the
+        // query and the query reads the bind values when it executes.
+        this.setpCountryList(countryList);
+        
+        this.searchCommsRunResults(countryCode, groupCode, productCode, companyIdNo, parentgroupCode);
+    }
+
+    /**
+     * The five-argument searchCommsRunResults never sets pCountryList, so it keeps whatever value
+     * was last set through this setter, the six-argument search or clearCommsRunSearchFilters.
      */
     public String getpCountryList() {
        return (String) getNamedWhereClauseParam("pCountryList");
@@ -92,5 +114,18 @@
        setNamedWhereClauseParam("pParentgroupCode",value);
     }
 
+    /**
+     * Sets all six filter parameters, pCountryList included, back to null without running the
+     * query, so the next search starts with no filter values left over from earlier calls.
+     */
+    public void clearCommsRunSearchFilters() {
+        this.setpCompanyIdNo(null);
+        this.setpCountryCode(null);
+        this.setpGroupCode(null);
+        this.setpProductCode(null);
+        this.setpParentgroupCode(null);
+        this.setpCountryList(null);
+    }
+
 
 }
